The family home page view model delivers the family detail and the "my family" result separately, and nothing says how the current user relates to the family being displayed. Each screen has to compare ids itself, and do so again after leaving or dissolving. Observers should be told, for the displayed family, whether the user is a member, belongs to another family, has no family, or cannot be placed yet. This must stay current after every "my family" response, detail load, leave and dissolve. Existing results, toasts and the stored family info must stay as they are.

The view model already receives both facts that decide what a family page may offer. requestFamilyDetail knows which family is being displayed, and syncMyFamilyToSp sees every "my family" response. However, the two never meet. familyDetailLiveData carries only the detail, while myFamilyStateLiveData carries only the user's own family, so the relation between them is left for each observer to work out.

That work is easy to get subtly wrong. The user is a member only if hasFamily is true and family.familyId equals the displayed id. An observer that checks hasFamily alone would treat a member of family 7 as a member of family 42. An observer that checks only the id would miss the inconsistent response in which hasFamily is true but the family object is null.

The actions make it harder. Both leaveFamilyLiveData and deleteFamilyLiveData have a Unit payload, so a screen learns that the action succeeded but has to correct its own idea of membership by hand. leaveFamily writes an empty ResponseMyFamily to AppPreferences, yet that write notifies nobody here. deleteFamily has an empty mapper and touches no state at all.

I want one extra LiveData, familyMembershipLiveData, whose value pairs the displayed family id with one of four memberships: UNKNOWN, NO_FAMILY, MEMBER or OTHER_FAMILY. The view model remembers two ids, the displayed one and the user's own, and publishes a fresh value whenever either is updated. The id travels with the membership because a page may move from one family to another, and an observer can then discard a value that belongs to the previous one.

UNKNOWN earns its place as a real value. FamilyHomePageActivity and EnterFamilyActivity each obtain this view model through viewModels(), so the home page starts with its own instance and cannot rely on the entry check having filled it. If the detail arrives first, claiming NO_FAMILY would offer a join action to someone who may already be a member. Publishing UNKNOWN lets the page wait for the "my family" response.

The same value covers the contradictory response. checkEnterFamilyRouteByMyFamily already refuses to route when hasFamily is true and the id is not above 0, and throws "Family ID is invalid". Membership must not be more confident than that, so in this case I record the own id as null and not as 0. Since 0 means that the user has no family, the two situations stay distinct.

The entry check and the membership need the same lookup, namely the family id if hasFamily is true and 0 otherwise. I move that expression into resolveMyFamilyId and call it from both places. The when block that follows in the entry check still receives the same number for every response, so a valid id leads to the home page, an invalid one throws, and no family leads to the ranking page.

Take a concrete session in which the page displays family 42 and the user belongs to family 42. Today requestFamilyDetail(42) returns the detail and the "my family" request returns its response, with no statement about how they relate. With the new behaviour, the detail publishes 42 with UNKNOWN if it comes first, and the "my family" response then publishes 42 with MEMBER. If the response comes first, nothing is published until the detail arrives, and the first value is already MEMBER.

Now the user leaves family 42. Today the mapper stores an empty ResponseMyFamily and the observer receives Unit. In the new version the mapper does the same storing, then records 0 as the own id, so 42 with NO_FAMILY follows. If the own family had been 7 while 42 was displayed, the value before leaving would have been OTHER_FAMILY. I pass 0 explicitly because the result then does not depend on the defaults of ResponseMyFamily.

Dissolving needs a decision. The current comment says plainly that deleteFamily leaves the stored myFamilyInfo unchanged, and that may be relied on elsewhere, so I keep it that way and only update the in-memory id. The membership therefore becomes NO_FAMILY after a successful dissolve even though the preference still holds the earlier response until the next "my family" request. Reading the preference to compute membership would give the wrong answer here, which is another reason to keep the id in the view model.

I considered changing the existing payloads instead, for example by wrapping ResponseFamilyDetail together with a membership. That would break the type observed through familyDetailLiveData, and it would still not tell anyone about a later leave or dissolve. A separate LiveData is purely additive. It also needs no NetStatus, because each request already reports its own loading and failure through its own LiveData.

The displayed id is recorded inside the detail mapper, after the null check, and not when requestFamilyDetail is called. A null detail still throws "Family detail is empty" and leaves the previous displayed id in place, so the membership keeps describing the last family that really loaded. I use the requested familyId rather than reading a field of the detail, since that is the id the caller will compare against.

The mappers run inside executeRequest, and I do not assume which thread that is. Both update functions are therefore synchronized, so storing an id and computing the membership happen as one step, and postValue is safe from any thread. I do not suppress repeated values. UnPeekLiveData does not replay old values to a new observer, so a recreated screen that repeats its requests needs the value again even if it is unchanged.

Tests should pin down the four outcomes for displayed family 42: no "my family" response, hasFamily false, own id 42 and own id 7. They should also cover hasFamily true with a null family, which must give UNKNOWN while the entry check still fails with its present message. Both arrival orders of detail and response deserve a case, as do leave and dissolve, with the dissolve case also asserting that myFamilyInfo is not written. Finally, a null detail must publish nothing.

@@ -2,10 +2,14 @@
  * Runs the family entry, family detail and family action requests for the home page. Each public
  * method sends one FamilyRepository call through the inherited executeRequest, together with its
  * own UnPeekLiveData and a mapper that turns the response payload into that LiveData's value type.
- * Three methods fetch "my family" and pass the result through syncMyFamilyToSp, so they share one
- * piece of state: AppPreferences' myFamilyInfo. leaveFamily resets that entry to an empty
- * ResponseMyFamily. checkEnterFamilyRouteByMyFamily is the only method that turns the result into
- * a FamilyEntryRoute.
+ * Three methods fetch "my family" and pass the result through syncMyFamilyToSp, so they share two
+ * pieces of state: AppPreferences' myFamilyInfo and the in-memory myFamilyId. leaveFamily resets
+ * the preference to an empty ResponseMyFamily. checkEnterFamilyRouteByMyFamily is the only method
+ * that turns the result into a FamilyEntryRoute.
+ *
+ * The view model also relates the user's own family to the family whose detail was loaded last.
+ * That relation is published through familyMembershipLiveData after each "my family" response,
+ * each loaded detail, and each successful leave or dissolve.
  */
 package com.normevex.vocoo.viewmodel.family
 
@@ -58,6 +62,47 @@
     val myFamilyStateLiveData = UnPeekLiveData<NetStatus<ResponseMyFamily?>>()
 
     /**
+     * 当前用户与正在展示的家族之间的关系。
+     */
+    enum class FamilyMembership {
+        /**
+         * No "my family" response has arrived yet, or the last one claimed a family without a
+         * valid id.
+         */
+        UNKNOWN,
+
+        /** The user belongs to no family. */
+        NO_FAMILY,
+
+        /** The user belongs to the displayed family. */
+        MEMBER,
+
+        /** The user belongs to a family other than the displayed one. */
+        OTHER_FAMILY,
+    }
+
+    /**
+     * The membership together with the displayed family it refers to, so that an observer can
+     * ignore a value for a family it no longer shows.
+     */
+    data class FamilyMembershipState(
+        val familyId: Long,
+        val membership: FamilyMembership,
+    )
+
+    /**
+     * Carries no NetStatus: loading and failure are reported by the LiveData of the request that
+     * led to the update. Nothing is posted before a family detail has been loaded.
+     */
+    val familyMembershipLiveData = UnPeekLiveData<FamilyMembershipState>()
+
+    /** Id of the family whose detail was loaded last, or 0 before the first one. */
+    private var displayedFamilyId = 0L
+
+    /** Id of the user's own family: 0 means no family, null means that it is not known. */
+    private var myFamilyId: Long? = null
+
+    /**
      * 同步我的家族结果到本地 SP。
      */
     private fun syncMyFamilyToSp(myFamily: ResponseMyFamily?): ResponseMyFamily {
@@ -65,7 +110,57 @@
         // overwritten with an object and the caller always gets a non-null value back.
         val safeMyFamily = myFamily ?: ResponseMyFamily()
         AppPreferences.getInstance().myFamilyInfo = safeMyFamily
+        val resolvedFamilyId = resolveMyFamilyId(safeMyFamily)
+        // A claimed family without a valid id is contradictory, so it must not count as "no family".
+        val isInvalid = safeMyFamily.hasFamily && resolvedFamilyId <= 0L
+        updateMyFamilyId(if (isInvalid) null else resolvedFamilyId)
         return safeMyFamily
+    }
+
+    /**
+     * 解析我的家族 ID，未加入家族时返回 0。
+     */
+    private fun resolveMyFamilyId(myFamily: ResponseMyFamily): Long =
+        if (myFamily.hasFamily) {
+            // A missing family object falls back to 0, so it is treated the same as a
+            // non-positive id.
+            myFamily.family?.familyId ?: 0L
+        } else {
+            0L
+        }
+
+    // Both update functions are synchronized, so that storing an id and publishing the resulting
+    // membership is one step on whichever thread a mapper runs.
+    @Synchronized
+    private fun updateMyFamilyId(familyId: Long?) {
+        myFamilyId = familyId
+        publishMembership()
+    }
+
+    @Synchronized
+    private fun updateDisplayedFamilyId(familyId: Long) {
+        displayedFamilyId = familyId
+        publishMembership()
+    }
+
+    /**
+     * 根据我的家族与正在展示的家族发布成员关系。
+     */
+    private fun publishMembership() {
+        if (displayedFamilyId <= 0L) return
+        val membership = when (myFamilyId) {
+            null -> FamilyMembership.UNKNOWN
+            0L -> FamilyMembership.NO_FAMILY
+            displayedFamilyId -> FamilyMembership.MEMBER
+            else -> FamilyMembership.OTHER_FAMILY
+        }
+        // Unchanged values are posted too, because UnPeekLiveData does not replay old ones.
+        familyMembershipLiveData.postValue(
+            FamilyMembershipState(
+                familyId = displayedFamilyId,
+                membership = membership,
+            ),
+        )
     }
 
     /**
@@ -83,13 +178,7 @@
             liveData = enterFamilyRouteLiveData,
             responseMapper = { myFamily ->
                 val safeMyFamily = syncMyFamilyToSp(myFamily)
-                val resolvedFamilyId = if (safeMyFamily.hasFamily) {
-                    // A missing family object falls back to 0, so it is treated the same as a
-                    // non-positive id.
-                    safeMyFamily.family?.familyId ?: 0L
-                } else {
-                    0L
-                }
+                val resolvedFamilyId = resolveMyFamilyId(safeMyFamily)
                 when {
                     safeMyFamily.hasFamily && resolvedFamilyId > 0L ->
                         FamilyEntryRoute(
@@ -132,11 +221,14 @@
      * 解散家族。
      */
     fun deleteFamily(familyId: Long) {
-        // Unlike leaveFamily, this leaves the stored myFamilyInfo unchanged.
+        // Unlike leaveFamily, this leaves the stored myFamilyInfo unchanged. Only the in-memory
+        // id is reset, so that the published membership becomes NO_FAMILY.
         executeRequest(
             request = familyRepository.deleteFamily(familyId),
             liveData = deleteFamilyLiveData,
-            responseMapper = {},
+            responseMapper = {
+                updateMyFamilyId(0L)
+            },
             null,
             showToast = true,
         )
@@ -146,13 +238,14 @@
      * 退出家族。
      */
     fun leaveFamily(familyId: Long) {
-        // The mapper clears the stored family info by writing an empty ResponseMyFamily. The
-        // assignment is its last statement, so the lambda yields Unit.
+        // The mapper clears the stored family info by writing an empty ResponseMyFamily, then
+        // resets the in-memory id. updateMyFamilyId returns Unit, so the lambda yields Unit.
         executeRequest(
             request = familyRepository.leaveFamily(familyId),
             liveData = leaveFamilyLiveData,
             responseMapper = {
                 AppPreferences.getInstance().myFamilyInfo = ResponseMyFamily()
+                updateMyFamilyId(0L)
             },
             null,
             showToast = true,
@@ -186,7 +279,11 @@
             request = familyRepository.getFamilyDetail(familyId),
             liveData = familyDetailLiveData,
             responseMapper = { detail ->
-                detail ?: throw IllegalStateException("Family detail is empty")
+                val safeDetail = detail ?: throw IllegalStateException("Family detail is empty")
+                // Recorded only after the null check, so an empty detail leaves the displayed
+                // family and its membership as they were.
+                updateDisplayedFamilyId(familyId)
+                safeDetail
             },
             null,
             showToast = showErrorToast,
